Locating the device for the location city gives up too easily. Only one provider is asked: the network one when it is on, otherwise GPS, even when GPS is off too. If that single request brings no fix, the first-location screen shows a failure. This happens even when GPS could still answer, or when the device already holds a recent position. Locating should try every usable provider in turn. It should fall back on a recent position the device kept, but not an old one. It should only report failure when none of these gives a place.

Today `apply()` resets any locate in flight and posts LOCATING. It then picks exactly one provider: `NETWORK_PROVIDER` when `isProviderEnabled` says it is on, otherwise `GPS_PROVIDER`, without checking whether GPS is on either. It makes one `LocationManagerCompat.getCurrentLocation` call under a fresh `CancellationSignal`. The consumer hands whatever comes back to `onLocation`. A null location there means "none came" and goes straight to FAILED. A `RuntimeException` from the call is treated the same way, as `onLocation(signal, null)`.

That gives two weak spots. First, when the network provider is on but produces nothing, for example indoors with no usable cell or wifi data or when its request times out, GPS is never asked, though it may well be on and able to answer. Second, when both providers are off, the code still asks GPS, which can only come back empty. The device may meanwhile hold a perfectly usable recent fix from either provider. Both cases end with the first-location screen reporting a failure that was avoidable.

The fix I want is a chain rather than a single shot. `apply()` collects the providers that are actually on, network first and then GPS, into a queue. A new step, `ask`, polls the next provider and requests a fix from it. If the consumer gets null, `ask` runs again for the next provider under the same signal. When the queue is empty, the freshest fix the device kept is used, provided it is recent enough. Only if that is also missing does `onLocation` receive null and post FAILED. A thrown `RuntimeException` no longer ends the locate outright. It is logged with the provider's name and the chain moves on. `onLocation` itself needs no change: it still checks the signal, posts UPDATING and names the place in the background.

One alternative the code suggests is to fire network and GPS requests in parallel and take whichever answers first. That doubles the power cost of every locate. It would also need a second signal or shared state to drop the loser, and `onLocation`'s single-signal identity check would have to be reworked. Sequential asking keeps one signal per locate, so `reset()` stays exactly as it is: cancelling `current` stops whichever request is in flight. Another alternative is to always prefer the last known fix and skip the live request. That would name the city from a position that may be stale even when a fresh one is a second away. So the kept fix stays the last resort.

How old a kept fix may be needs a bound. A fix from hours ago could name the wrong city after travel. I set the limit at thirty minutes as `LAST_KNOWN_MAX_AGE_MS`. Age is measured on `SystemClock.elapsedRealtimeNanos()` against `getElapsedRealtimeNanos()` of the fix rather than wall-clock `getTime()`, so clock changes cannot make an old fix look new. Among the providers' kept fixes, the one with the latest elapsed-realtime stamp wins. `lastKnown` walks `getAllProviders()` rather than only enabled ones. A provider that is off simply yields null, and the passive provider may hold a fix the others do not.

There are edge cases around cancellation. `ask` first checks `signal != current` and returns if the locate was reset in the meantime. That covers the main screen going away between one provider's null answer and the next request. It also prevents a new request being started under a cancelled signal. `onLocation` keeps its own identity check, so a fix that lands after a reset is still dropped. The locate time limit, which probably resets the locate from outside, still bounds the whole chain: once it fires, `current` is null, and the next `ask` or `onLocation` does nothing. Each single request probably also has the compat library's own time limit, so a silent network provider cannot hold GPS back forever.

Permission failures need care too. `getLastKnownLocation` can throw `SecurityException` if the permission was withdrawn. So each provider's lookup in `lastKnown` is wrapped, logged and skipped, and the worst outcome is a null that becomes FAILED, as today. A throwing `getCurrentLocation` now moves on to the next provider. That is recursion bounded by the queue's length, at most two live providers, and not a loop.

Callers see the same entry points. `apply()`, `reload`, `update`, `release` and `reset` keep their signatures. `BaseActivity` and the guide screen call `apply()` unchanged. The main screen's `release()` and `reset()` still cancel through `current`. `LocationEventSource` still sees LOCATING, then UPDATING or FAILED, then SUCCESS or FAILED. Two things are new to observe. LOCATING may last longer, because a second provider can be asked. UPDATING can now follow without any live fix when a kept one stands in.

Take the case where the network provider is on and GPS is on, and the network request returns null. Today `onLocation(signal, null)` posts FAILED at once. Under the new lines the queue still holds GPS, so GPS is asked. If it returns a fix at some latitude and longitude, UPDATING is posted and `CityRepository.findCity` runs on those coordinates as before.

Take the case where both providers are off and the device kept a network fix ten minutes old. Today GPS is asked anyway and, being off, yields null, so FAILED. Now the queue is empty from the start, `lastKnown` finds the ten-minute-old fix (600000 ms, under the 1800000 ms limit), and it goes through `onLocation` to UPDATING and, if a city is found, SUCCESS. Had the fix been forty-five minutes old, 2700000 ms, it would exceed the limit, `lastKnown` would return null and FAILED would follow.

A test should pin down several things. Providers are asked in network-then-GPS order and only when on. A null from the first provider leads to the second. A reset between the two stops the chain with no further request and no status posted. A kept fix inside the limit is used only after every live provider came back empty. A kept fix past the limit, or a `SecurityException` from the lookup, ends in FAILED. The comment on `apply()` has to change, since "network provider when on, else GPS" no longer describes it.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
 import androidx.core.os.CancellationSignal;
+
+import java.util.ArrayDeque;
 
 /**
  * Locates the device for the location city (the name is the first commit's). Its callers:
@@ -21,10 +24,16 @@
     /** The locate in flight; null when none is. */
     public static CancellationSignal current;
 
+    /** How old (in ms) a fix the device kept may be to stand in when no fresh one comes. */
+    static final long LAST_KNOWN_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private ThemeManager() {
     }
 
-    /** Asks for one fix of the device (network provider when on, else GPS). */
+    /**
+     * Asks for one fix of the device: the network provider first, then GPS, each only when on;
+     * when neither gives one, a fix the device kept from the last LAST_KNOWN_MAX_AGE_MS stands in.
+     */
     public static void apply() {
         Context context = WeatherSettings.appContext;
         if (context == null) {
@@ -33,17 +42,67 @@
         reset();
         LocationEventSource.liveData.setValue(LocationEventSource.LOCATING);
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        ArrayDeque<String> providers = new ArrayDeque<>();
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
         CancellationSignal signal = new CancellationSignal();
         current = signal;
+        ask(context, manager, providers, signal);
+    }
+
+    /** Asks the next of providers for a fix under signal; none left: the kept fix, if any, is taken. */
+    static void ask(Context context, LocationManager manager, ArrayDeque<String> providers, CancellationSignal signal) {
+        if (signal != current) {
+            return;
+        }
+        String provider = providers.poll();
+        if (provider == null) {
+            onLocation(signal, lastKnown(manager));
+            return;
+        }
         try {
             LocationManagerCompat.getCurrentLocation(manager, provider, signal, ContextCompat.getMainExecutor(context),
-                    location -> onLocation(signal, location));
+                    location -> {
+                        if (location == null) {
+                            ask(context, manager, providers, signal);
+                        } else {
+                            onLocation(signal, location);
+                        }
+                    });
         } catch (RuntimeException e) {
-            Log.e("ThemeManager", "locate: " + e);
-            onLocation(signal, null);
+            Log.e("ThemeManager", "locate (" + provider + "): " + e);
+            ask(context, manager, providers, signal);
         }
+    }
+
+    /** The freshest fix any provider kept, if no older than LAST_KNOWN_MAX_AGE_MS; else null. */
+    static Location lastKnown(LocationManager manager) {
+        Location best = null;
+        long now = SystemClock.elapsedRealtimeNanos();
+        for (String provider : manager.getAllProviders()) {
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (RuntimeException e) {
+                Log.e("ThemeManager", "last fix (" + provider + "): " + e);
+                continue;
+            }
+            if (location == null) {
+                continue;
+            }
+            long ageMs = (now - location.getElapsedRealtimeNanos()) / 1000000L;
+            if (ageMs > LAST_KNOWN_MAX_AGE_MS) {
+                continue;
+            }
+            if (best == null || location.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos()) {
+                best = location;
+            }
+        }
+        return best;
     }
 
     /** The fix (null: none came) of the locate that signal belongs to; on the main thread. */
